The checkbox renderer for table cells ignores everything about the table except whether the cell is editable. It never looks at `isSelected` or `hasFocus`. A selected row therefore shows a hole in its highlight where the checkbox column is, and the focused checkbox cell gets no focus border. The box is also drawn against the left edge of the cell.

The checkbox column should look like the other columns. It should follow the table's selection colours and show the usual focus border on the focused cell. The box should sit centred in the cell.

Today `getTableCellRendererComponent` does two things. It sets the enabled state from `table.isCellEditable(row, column)`, and it checks the box only when the value equals Boolean true. The `isSelected` and `hasFocus` parameters reach the method and are never read. The one `JCheckBox` instance is returned with whatever foreground, background and border it was built with. Those come from the look and feel's checkbox defaults, not from the table. This is the whole cause of the visual mismatch. Every other column in a row painted by the default renderers switches to the selection colours, and this column keeps its own.

One option is to make this class extend the default table renderer. That cannot work, because that renderer is a label and this class is a `JCheckBox`. Another option is to drop the class for the table's built-in Boolean renderer. That would lose the enabled/disabled behaviour tied to `isCellEditable`, and probably the callers that construct this class by name. So I keep the class and its public surface (`cellEnabled`, `setCellEnabled`, `isCellEditable`, `isCellEnabled`) exactly as they are. I teach the render method to read the two parameters it currently ignores.

Colours go into a private helper. When `isSelected` is true, it takes `table.getSelectionForeground()` and `table.getSelectionBackground()`. Otherwise it takes `table.getForeground()` and `table.getBackground()`. The default renderer has one more case: when the cell is focused and editable, it may use `Table.focusCellForeground` and `Table.focusCellBackground` from `UIManager`. Those keys are not defined by every look and feel, so each one replaces the plain table colour only when `UIManager.getColor` returns non-null. The editable test uses the same `table.isCellEditable(row, column)` call the method already makes.

The border goes into a second private helper. When `hasFocus` is true, it asks `UIManager.getBorder("Table.focusCellHighlightBorder")`. When there is no focus, or the key yields null, it falls back to a shared `EmptyBorder` of one pixel on each side. That fallback matters. The focus highlight border usually takes one pixel, so without an empty border of the same size on unfocused cells, the box would shift by a pixel as focus moves. The empty border is a static final field, because it has no state and can be shared by every instance.

Three switches in the constructor make these settings visible at all. First, `JCheckBox` does not paint its border unless `setBorderPainted(true)` is called, so the focus border would otherwise be silently dropped. Second, whether a checkbox is opaque depends on the look and feel. Some make it transparent, in which case `setBackground` has no effect and the table's own background shows through instead of the selection colour. `setOpaque(true)` removes that dependence. Third, `setHorizontalAlignment(CENTER)` puts the box in the middle of the cell; `CENTER` comes from `SwingConstants`, which `AbstractButton` implements. I also set the empty border there, so a freshly constructed renderer already has a consistent inset.

State carried between calls is the trap here. The comment above the return line already says that one instance draws every cell. It says enabled and selected are set on every call so nothing leaks from the previous cell. The new colours and border must follow the same rule. So both helpers assign on every path, never only in the selected or focused branch. Otherwise one selected cell would leave the selection background on the next unselected cell. I rewrite that comment to list the colours and the border as well. I also extend the class javadoc to say the renderer now follows selection and focus.

Two examples. Take a selected row whose checkbox cell holds Boolean true and is not focused. Today the box is checked and drawn with the look and feel's default checkbox background, breaking the row highlight. After the change, it is checked, drawn with the table's selection background and foreground, and has the one-pixel empty border. Now take an unselected, focused, editable cell holding false. Today it is unchecked with no visible focus. After the change, it is unchecked and gets the focus highlight border. Its colours are the focus-cell colours if the look and feel defines them, otherwise the table's normal colours.

Some things stay exactly as they are. The enabled state still comes only from `table.isCellEditable`. `cellEnabled` still plays no part in rendering, and the comments saying so remain true. The checked state still depends only on the value equalling Boolean true. `isCellEditable(EventObject)` and `isCellEnabled` are untouched.

A test should render a cell in a small `JTable` with `isSelected` true, then immediately render another cell with it false. It should assert that the background switches from `getSelectionBackground()` to `getBackground()`. It should do the same with `hasFocus` and check that the border returns to an `EmptyBorder`. It should also assert `getHorizontalAlignment()` is `CENTER`, and that `isBorderPainted()` and `isOpaque()` are true after construction.

New imports are `java.awt.Color`, `javax.swing.UIManager`, `javax.swing.border.Border` and `javax.swing.border.EmptyBorder`, all from the standard library.

@@ -1,16 +1,22 @@
 package CallaRa;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * this class make use of the Checkbox component of swing to be used in a Table Cell
  * it provides methods to tell if the checkbox cell is enabled (isCellEnabled)
  * and to enable or disable it (setCellEnabled)
+ * it also paints the cell with the table's selection colours and focus border,
+ * and centres the box, so the column looks like the other columns of the table
  */
 public class CheckBoxCellRendrer  extends JCheckBox implements TableCellRenderer {
 
@@ -20,6 +26,12 @@
          * by default it's editable (true).
          */
         public boolean     cellEnabled  = true;
+
+        /**
+         * border used when the cell has no focus, same size as the focus border
+         * so the box does not move when the focus changes
+         */
+        private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
         
         /**
          * Constructor
@@ -30,6 +42,10 @@
                 // cellEnabled.
                 super();
                 setEnabled(true);
+                setHorizontalAlignment(CENTER); // draw the box in the middle of the cell
+                setBorderPainted(true);         // needed so the focus border is visible
+                setOpaque(true);                // needed so the background colour is painted
+                setBorder(NO_FOCUS_BORDER);
         }
 
         /**
@@ -50,6 +66,13 @@
                 }
 
                 /*
+                 * this part paints the cell like the other cells of the table:
+                 * selection colours when selected, focus border when focused
+                 */
+                applyColors(table, isSelected, hasFocus, row, column);
+                applyBorder(hasFocus);
+
+                /*
                  * this part is to check the value:
                  * the box is checked only when the value is Boolean true
                  */
@@ -62,13 +85,55 @@
                         setSelected(false); // so we uncheck the box                                         
                 }
                 
-                // One instance draws every cell, so both enabled and selected are set on each call
-                // to avoid carrying state from the previous cell.
+                // One instance draws every cell, so enabled, selected, the colours and the border
+                // are all set on each call to avoid carrying state from the previous cell.
                 return this; // return this object
 
         }
 
         
+        /**
+         * sets the foreground and background of the cell from the table,
+         * using the selection colours when the cell is selected
+         */
+        private void applyColors(JTable table, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+                Color fg;
+                Color bg;
+                if(isSelected)
+                {
+                        fg = table.getSelectionForeground();
+                        bg = table.getSelectionBackground();
+                }
+                else
+                {
+                        fg = table.getForeground();
+                        bg = table.getBackground();
+                        if(hasFocus && table.isCellEditable(row, column))
+                        {
+                                Color focusFg = UIManager.getColor("Table.focusCellForeground");
+                                Color focusBg = UIManager.getColor("Table.focusCellBackground");
+                                if(focusFg != null) fg = focusFg;
+                                if(focusBg != null) bg = focusBg;
+                        }
+                }
+                setForeground(fg);
+                setBackground(bg);
+        }
+
+        /**
+         * sets the focus border when the cell has the focus, an empty one otherwise
+         */
+        private void applyBorder(boolean hasFocus)
+        {
+                Border border = null;
+                if(hasFocus)
+                {
+                        border = UIManager.getBorder("Table.focusCellHighlightBorder");
+                }
+                setBorder(border != null ? border : NO_FOCUS_BORDER);
+        }
+
         /**
          * we use this method if we want to disable or enable the cell manually
          * @param enabled if True the cell will be enables else it will disabled
